The sample statistics for the week and day charts come from parallel arrays that must line up with the labels. If one is too short, building the data dies with a bare array index error that doesn't say which statistic is wrong; if one is too long, the surplus is silently dropped. Either mismatch should fail with an illegal-state error giving the chart, statistic, and expected and actual counts.

Both fill loops are bounded by the number of labels and use the same index to read every value array. The labels therefore decide how far each array is read, and nothing compares the lengths. The comment above the labels admits this: an array with too few entries ends in an ArrayIndexOutOfBoundsException, and "at least as many" quietly allows extra ones. Since the figures are typed in by hand, dropping or doubling one is the likeliest mistake here, and the code says least about exactly that.

Suppose the weekly speed array loses a value and has six. Today the loop runs until index 6, the position of Su, and then throws an index exception. It mentions at most an index and perhaps a length, so whoever reads it has to work out which of several arrays on that loop was short. With the check in place, the same data gives "Mass data for week, SPEED_MS_AVERAGE: expected 7 values but found 6", assuming the stats type prints as its constant name. With eight values, today's loop stops after seven and never looks at the last one. If the surplus entry was slipped in near the front, every later day shows its neighbour's figure and no error appears at all. The new check rejects that as well, reporting 8 found.

I require equal lengths because a surplus value is as much a sign of misaligned data as a missing one, and it is the harder one to spot. Bounding the loop by the shortest array would avoid the exception but lose a label from the chart, which hides the fault. Catching the index exception and rethrowing it would improve the message for short arrays only. A check during class initialization would cover both, but the failure would arrive wrapped in an initializer error, and a bad day array would also take down the week chart. Checking in each getter, just before its loop, keeps the failure direct and limited to the chart concerned.

IllegalStateException fits because no argument from the caller is at fault; the class's own data is inconsistent. Code that catches ArrayIndexOutOfBoundsException specifically would no longer match, though I doubt anything does so for fixed sample data. The comment above the labels has to change too, since it would otherwise promise the old exception and the looser rule. The conversions inside the loops stay as they are, so hour 0's speed of 2849 still becomes 2.849.

A test should pin that both getters still succeed with the present figures, with seven entries per weekly statistic and 24 per daily one, which also proves that the stricter rule accepts every array as it stands. The failing cases are harder to reach because the arrays are private constants, so the check itself is best exercised by reflection: one value short, one value over, and an exact match, with the message compared for the first two.

@@ -27,9 +27,9 @@
     private static final Map<VocabularyStatsType, Map<String, Float>> massDataWeek = new HashMap<VocabularyStatsType, Map<String, Float>>();
 
     /**
-     * Each week array below must have at least as many entries as these seven labels, and each day
-     * array at least as many as the 24 hour labels, or the fill loops throw
-     * ArrayIndexOutOfBoundsException.
+     * Each week array below must have exactly as many entries as these seven labels, and each day
+     * array exactly as many as the 24 hour labels, or the getter for that chart throws an
+     * IllegalStateException naming the statistic that does not line up.
      */
     private static final String[] labelsWeek = new String[]{"Mo", "Tu", "We", "Th", "Fr", "Sa", "Su"};
     private static final String[] labelsDay = createDayLabel();
@@ -80,6 +80,11 @@
         Map<String, Float> massDataErrorsMap = new LinkedHashMap<String, Float>();
         Map<String, Float> massDataSpeedMap = new LinkedHashMap<String, Float>();
 
+        checkValueCount("week", VocabularyStatsType.UNLOCKS_AVG, massDataUnlocksWeek, labelsWeek);
+        checkValueCount("week", VocabularyStatsType.SKIPS_PERCENT, massDataSkipsWeek, labelsWeek);
+        checkValueCount("week", VocabularyStatsType.ERRORS_PERCENT, massDataErrorsWeek, labelsWeek);
+        checkValueCount("week", VocabularyStatsType.SPEED_MS_AVERAGE, massDataSpeedWeek, labelsWeek);
+
         // Skips and unlocks are copied as stored, errors are multiplied by 100 and speeds divided
         // by 1000; the same index picks the label and the value from every array.
         for (int index = 0; index < labelsWeek.length; index++ ) {
@@ -110,6 +115,11 @@
         Map<String, Float> massDataErrorsMap = new LinkedHashMap<String, Float>();
         Map<String, Float> massDataSpeedMap = new LinkedHashMap<String, Float>();
 
+        checkValueCount("day", VocabularyStatsType.UNLOCKS_AVG, massDataUnlocksDay, labelsDay);
+        checkValueCount("day", VocabularyStatsType.SKIPS_PERCENT, massDataSkipsDay, labelsDay);
+        checkValueCount("day", VocabularyStatsType.ERRORS_PERCENT, massDataErrorsDay, labelsDay);
+        checkValueCount("day", VocabularyStatsType.SPEED_MS_AVERAGE, massDataSpeedDay, labelsDay);
+
         // Same conversions as the weekly build, but keyed by the hour labels 0 to 23, e.g. hour
         // 0's speed of 2849 becomes 2.849.
         for (int index = 0; index < labelsDay.length; index++ ) {
@@ -128,6 +138,17 @@
     }
 
     /**
+     * Makes sure a value array has exactly one entry per label; a shorter or longer one means the
+     * values no longer line up with the labels
+     */
+    private static void checkValueCount(String chart, VocabularyStatsType type, Float[] values, String[] labels) {
+        if (values.length != labels.length) {
+            throw new IllegalStateException("Mass data for " + chart + ", " + type + ": expected "
+                    + labels.length + " values but found " + values.length);
+        }
+    }
+
+    /**
      * Creates label distribution for day chart
      */
     private static String[] createDayLabel() {
